On the document style screen, category and search results fill the same list, and whichever response arrives last wins. If a user opens a category and then searches before it has loaded, a slow category response can replace the search results. The progress dialog also closes as soon as any one request ends, even while others are still running.

The list should only ever take the result of the most recent category or search request. Older results should be ignored, even if the newest request fails. The dialog should stay up until every outstanding request has ended. Root categories should still load as they do now.

The three list requests in this presenter follow one pattern. Each calls showDialog, sends a GET, and posts a Runnable through mHandler for success and another for failure. Both Runnables call disDialog, and the success one then hands getBaseBean.data to the view. Nothing in any of them records which request it belongs to or whether another is still running.

That matters most for getChild and searchDoc, because both deliver to addChildData. A comment in getChild says that child and search results are shown with the same adapter, so the two methods compete for one list. With no ordering between them, what the user ends up seeing depends on which response comes back last, not on what was asked for last.

A concrete case: the view calls getChild("7"), whose address ends in "?pkDocument=7&keyword=", and then searchDoc("a b"), whose address ends in "?pkDocument=&keyword=a%20b". Suppose the search answers first. Under the present lines its Runnable calls addChildData with the search matches. The category response then arrives and its Runnable calls addChildData with the contents of category 7. The user has searched for "a b" and is looking at category 7, with nothing to say so.

The dialog has a related fault in the same sequence. showDialog runs twice, and the first response to arrive calls disDialog although the other request is still out. The screen then probably looks finished while its list is about to change. The second disDialog has nothing useful left to do. I treat the two faults together because both come from requests that know nothing of each other.

The fix needs two small pieces of state. lastChildRequest is a number that goes up with every category or search request, and each such request keeps the value it was given. When a result comes in, it is delivered only if its own number still equals the field. pendingRequests counts the requests that have been sent and have not yet reported back, and the dialog goes down when it returns to zero.

Replaying the example, getChild("7") gets number 1 and searchDoc("a b") gets number 2, with pendingRequests at 2. The search result arrives, the count drops to 1, the dialog stays up, and since 2 equals lastChildRequest the matches are delivered. The category result arrives next, the count drops to 0 and disDialog runs. Its number 1 does not equal 2, so addChildData is not called and the search matches remain.

In the opposite arrival order, the category result comes first. Today it is shown briefly and then replaced. With the numbers it is dropped at once, because a newer request already exists when it lands, and the user sees only the search matches. Losing that flash of unrequested content is intended.

I considered comparing the key or the keyword instead of a number, but a category and a search would need two different comparisons, and two requests for the same category would look identical. Cancelling the older call would also save traffic, but the only use of HttpExcueWorkUtils here is get with an address, a callback and a class, and I have no grounds to assume it offers a way to cancel. A counter needs nothing from outside this class.

The rule could be added to each callback separately, but that would mean keeping three near-identical pairs of Runnables in step. Since the count has to cover all three requests, I prefer one private loadList that sends the request and holds the only callback. getRoot, getChild and searchDoc keep building their own addresses and calling showDialog, then hand over. I keep BeanCallBack as an anonymous class, exactly as it is used now, so nothing depends on whether it is an interface or an abstract class.

The root list needs different treatment. It goes to addRootData, so it does not compete with the other two. It therefore counts towards pendingRequests but takes no number, and it is always delivered. If it did raise lastChildRequest, a root load could discard a perfectly current category result. A boolean argument is enough to separate the two destinations, and the data is still passed on unchanged even when it is null.

Failure needs a decision. If the category request is overtaken by a search and the search then fails, the category result is still ignored, and the list keeps whatever it held before. Today the category contents would appear. I think ignoring them is right, because showing category 7 after a failed search would look like an answer to that search. The failure path itself only lowers the count and closes the dialog when nothing is left.

For the dialog, I keep calling showDialog on every request and only change when disDialog is called. Showing it only when the count rises from zero would be tidier, but if the dialog can be cancelled by the user, a second request would then run with no dialog at all. The order within a successful result also stays: the dialog is handled before the data is delivered. If the view starts a category request from inside addRootData, that request raises the count again and shows the dialog afresh.

The two fields are plain ints. They are lowered and compared only inside Runnables posted to mHandler, which is bound to the thread that builds the presenter. DocumentStyleActivity builds it in createPresenter, and the requests probably start from the same UI thread, so no locking is needed. The count does rely on each request reporting back exactly once, through either onSuccess or onFail. That is worth checking in HttpExcueWorkUtils, though a request that never reports back already leaves its dialog up when it is the only one running.

A test should use a recording view and hold the responses back so that it can release them in a chosen order. It should pin down that a category result released after a newer search never reaches addChildData, that the same holds when the search fails, and that disDialog comes only after the last of several overlapping requests. It should also show that a root result reaches addRootData whatever else is in flight, and that a single request still gives one showDialog, one disDialog and one delivery. The public methods keep their signatures, so the activity needs no change. The class comment does, because it says that every callback dismisses the dialog and that every successful list is passed on.

@@ -1,9 +1,10 @@
 /*
  * Fetches document-style lists over HTTP and builds template page addresses for
  * DocumentStyleActivity. Each request shows the view's progress dialog, and both its success and
- * failure callbacks post back through mHandler to dismiss it. On success the parsed list also goes
- * to addRootData or addChildData. splicingUrl makes no request: it builds the template address
- * from Constants.HOST and starts WebViewActivity.
+ * failure callbacks post back through mHandler; the dialog is dismissed when the last pending
+ * request ends. On success a root list goes to addRootData, and a child or search list goes to
+ * addChildData unless a newer child or search request has been made since. splicingUrl makes no
+ * request: it builds the template address from Constants.HOST and starts WebViewActivity.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.thinkTank.documentStyle;
 
@@ -33,6 +34,18 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Number of requests sent whose result has not been handled yet. The progress dialog stays up
+     * until this is back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the newest child or search request. Both fill the same list, so a result that
+     * carries an older number is outdated and is not shown.
+     */
+    private int lastChildRequest = 0;
+
     public DocumentStylePresenter(DocumentStyleContract.View view) {
         // Attaching in the constructor makes the view available before any request method runs.
         attachView(view);
@@ -44,30 +57,7 @@
         mvpView.showDialog();
         Map<String, String> params = new HashMap<>();
         // The root list uses the fixed endpoint with no query string.
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_DOCUMENT_STYLE, new BeanCallBack<DocumentStyleBean>() {
-
-            @Override
-            public void onSuccess(final DocumentStyleBean getBaseBean) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.disDialog();
-                        // The data list is passed on unchanged, even when it is null.
-                        mvpView.addRootData(getBaseBean.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.disDialog();
-                    }
-                });
-            }
-        }, DocumentStyleBean.class);
+        loadList(ExecuteConstants.GET_DOCUMENT_STYLE, false);
     }
 
     @Override
@@ -78,31 +68,7 @@
         // The child lookup sends the category key with an empty keyword; for example, key 7 gives
         // GET_DOCUMENT_STYLE_CHILD + "?pkDocument=7&keyword=".
         String url = ExecuteConstants.GET_DOCUMENT_STYLE_CHILD + "?pkDocument=" + pkDocument + "&keyword=";
-        HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<DocumentStyleBean>() {
-
-            @Override
-            public void onSuccess(final DocumentStyleBean getBaseBean) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.disDialog();
-                        // Child and search results both go to addChildData, so both are shown with
-                        // ChildAdapter.
-                        mvpView.addChildData(getBaseBean.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.disDialog();
-                    }
-                });
-            }
-        }, DocumentStyleBean.class);
+        loadList(url, true);
     }
 
     @Override
@@ -113,6 +79,18 @@
         // Search uses the same endpoint with an empty key and a Uri.encode'd keyword. For example,
         // "a b" becomes "a%20b", and non-ASCII text becomes UTF-8 %XX bytes.
         String url = ExecuteConstants.GET_DOCUMENT_STYLE_CHILD + "?pkDocument=&keyword=" + Uri.encode(doc);
+        loadList(url, true);
+    }
+
+    /**
+     * Sends one list request. With child set, the list goes to addChildData, but only while this is
+     * still the newest child or search request; otherwise it goes to addRootData. The calling
+     * method shows the dialog first, and requestEnded takes it down again.
+     */
+    private void loadList(String url, final boolean child) {
+        // A root request takes no number, so it never makes a child or search result outdated.
+        final int request = child ? ++lastChildRequest : 0;
+        pendingRequests++;
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<DocumentStyleBean>() {
 
             @Override
@@ -120,8 +98,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mvpView.disDialog();
-                        mvpView.addChildData(getBaseBean.data);
+                        requestEnded();
+                        // The data list is passed on unchanged, even when it is null.
+                        if (!child) {
+                            mvpView.addRootData(getBaseBean.data);
+                        } else if (request == lastChildRequest) {
+                            // Child and search results both go to addChildData, so both are shown
+                            // with ChildAdapter.
+                            mvpView.addChildData(getBaseBean.data);
+                        }
                     }
                 });
             }
@@ -131,11 +116,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mvpView.disDialog();
+                        requestEnded();
                     }
                 });
             }
         }, DocumentStyleBean.class);
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded, failed or was outdated, and dismisses the
+     * dialog when no other request is pending. Runs on the thread of mHandler.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.disDialog();
+        }
     }
 
     @Override
